The broadcasts tests repeat the same multi-step gestures almost word for word across tests. Switching the list to everyone's broadcasts, opening a broadcast's attachments viewer, tapping a file in its grid, saving the form and dismissing the answer, and picking a recipient type each appear two or three times. The GetAttachment procedure name, with its easily lost trailing space, is also spelled out three times. When a step changes, every copy has to be found and kept in step. Each gesture should be written once, and each test should read as the scenario it checks, with every existing assertion kept.

Each test here drives the app through the same handful of gestures, and most of them are spelled out inline every time. Two helpers already exist, openForm and openList, and they show the pattern the file wants. The remaining repeated steps never got the same treatment.

Switching to everyone's broadcasts is the clearest case. In two tests it is the same pair of lines: cast the view with id flipTab to a ViewGroup, click its child at index 1, then wait up to 10000 ms for the adapter to report 2 items. Opening a broadcast's files is also duplicated. Each copy taps the attachmentll view inside a view holder, takes the next activity with awaitNext(5000), and waits for a known file name to appear among the texts. Tapping a file follows a third pattern: fetch the grid, get the adapter's view at a position and click its cl child. Saving follows a fourth: click save, wait for the answer text, then press the positive button. The first test uses this for "Broadcast sent." and the edit test for "Broadcast updated.". The recipient picker shows it again. Both form tests call Pickers.open on recipientstxt.valuetxt, pick a type row ("Group" or "Employees"), then call awaitNext(5000) before the second step. That second step differs: pickRow in one test and pickPeople in the other.

The procedure name with the trailing space is spelled out three times. A comment explains that the space is there to tell it apart from GetAttachmentInfo. That comment sits beside only one of the three copies. If anyone drops the space in one place, that lookup silently matches a different procedure's calls, or none. A single named constant carries the explanation once and removes the risk.

I plan to add small package-private helpers next to openForm and openList: one that shows everyone's broadcasts, one that opens a broadcast's files and returns the viewer, one that taps a file at a grid position, one that saves and dismisses with a given answer, and one that opens the picker on a recipient type. I will also add a constant for the GetAttachment name, with the trailing-space comment moved onto it. Each helper takes exactly the parameter that varies between the copies: a position, an answer text, a type label or a file name. Everything else stays as it stands today.

The open-files step is the one where the copies really differ. The list test takes the holder at position 0 straight from findViewHolderForAdapterPosition. The retry test first calls scrollToPosition(1), then waits up to 5000 ms for the holder, because the second broadcast may be off screen. I am making the helper always scroll and wait. For position 0, scrollToPosition(0) on a list already at the top changes nothing, and the wait returns the holder on its first check. So the list test loses nothing and gains the guard the retry test already needed. The alternative is two variants, or a flag saying whether to scroll, and that would keep exactly the split I am trying to remove.

I am deliberately not folding the instanceof AttachmentViewerDialog check into the open-files helper. That would quietly add an assertion to the retry test that it never made. Leaving it in the list test keeps each test's set of checks the same. It does move after the wait for "seating_plan.png" rather than before it. The viewer is the same object either way, so the check's meaning is unchanged.

The recipient helper stops at the shared prefix: open the field, pick the type row, await the next activity. The second step really differs between the two callers, and so does the wait that follows it ("Priya Nair, Karan Singh" against a single person). Folding those in would need a callback or a flag, so they stay in the tests. The same reasoning covers saving. The validation test clicks save and then only idles 300 ms, because no answer dialog is expected. It keeps its inline click, and only the two tests that really wait for an answer use the helper.

The delete flow looks similar to saving but runs in the opposite order. It presses the positive button first to confirm, and only then waits for "Broadcast deleted.". It is not a save-and-dismiss, so it stays as written. The same applies to the reset of app.current to main just before it.

Tracing the two cases the helpers must reproduce exactly: in the list test, opening files at position 0 with "seating_plan.png" scrolls to 0, gets the holder, taps its strip and returns the viewer once the seating plan's name is shown. After that, "townhall_agenda.txt" and the GetAttachmentInfo call with "@AttachmentIds=N'9101,9102'" are still asserted in the test. Tapping the file at position 1 then clicks the seating plan's cl view, just as before. The ImageViewer intent and its "seating_plan.png" header are still checked, along with the GetAttachment call carrying "@AttachmentID=N'9102',@UserID=N'101'". In the retry test, showing everyone's broadcasts waits for 2 items, and opening files at position 1 with "old_floor_plan.png" scrolls, awaits the holder, taps and waits for that name. Tapping position 0 then triggers the failing download. The retry flow and its second call carrying "@AttachmentID=N'9103'" stay exactly as they are.

Some waitFor labels become generic. The retry test's holder wait was labelled with a person's possessive, and it now reads as "the broadcast". The file wait is now "the files" in both tests. These labels only appear in a timeout message, so no assertion depends on them. The comment in the retry test that explains the scroll moves onto the helper, where the scroll now lives. The test keeps a one-line note that scrolling happens on opening.

Imports need no changes. GridView is still used in the first test and inside the new file-tapping helper. Activity, DialogInterface, AttachmentViewerDialog and ImageViewer all remain in use. None of the test method names, the fields, or openForm and openList change, so nothing that might reference them is affected.

To confirm nothing loosened, every assertTrue and assertEquals in the five tests should still be present after the change, with the same arguments. The only exception is that the three GetAttachment lookups now go through the constant, whose value is the same string with its trailing space. Each helper's waits keep the same timeouts as the inline code, 10000 ms for server answers and 5000 ms for activities and holders, so the timing budget of each test is unchanged.

@@ -77,15 +77,56 @@
         return main.findViewById(R.id.recycler);
     }
 
+    // The trailing space tells this procedure apart from GetAttachmentInfo, whose name begins the
+    // same way.
+    static final String GET_ATTACHMENT = "HRApp_Droid_Proc_User_GetAttachment ";
+
+    /** Switches the list to everyone's broadcasts and waits until both have loaded. */
+    void showEveryones(RecyclerView list) {
+        ((ViewGroup) main.findViewById(R.id.flipTab)).getChildAt(1).performClick();
+        app.waitFor("everyone's", 10000, () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Taps the attachments strip of the broadcast at the position and waits in the viewer that
+     * opens until the named file is listed. The broadcast may be off screen, so it is scrolled into
+     * view and its holder awaited before the tap.
+     */
+    Activity openFiles(RecyclerView list, int position, String fileName) {
+        list.scrollToPosition(position);
+        app.tap(app.waitFor("the broadcast", 5000, () -> list.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.attachmentll));
+        Activity viewer = app.awaitNext(5000);
+        app.waitFor("the files", 10000, () -> app.texts().contains(fileName));
+        return viewer;
+    }
+
+    /** Taps the file at the position in the viewer's grid, which starts its download. */
+    void tapFile(Activity viewer, int position) {
+        GridView files = viewer.findViewById(R.id.grid);
+        files.getAdapter().getView(position, null, files).findViewById(R.id.cl).performClick();
+    }
+
+    /** Saves the form, waits for the server's answer and dismisses it. */
+    void saveAndDismiss(AddBroadcastScreen form, String answer) {
+        form.save.performClick();
+        app.waitFor("the answer", 10000, () -> app.texts().contains(answer));
+        Pickers.press(app, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the recipients picker, picks the type row and waits for the activity it opens. */
+    void pickRecipientType(AddBroadcastScreen form, String type) {
+        Pickers.open(app, form.recipientstxt.valuetxt);
+        Pickers.pickRow(app, form, type);
+        app.awaitNext(5000);
+    }
+
     @Test
     public void aBroadcastWithAFileReachesTheChosenGroup() throws IOException {
         AddBroadcastScreen form = openForm();
         form.message.setText("Stock count on Saturday");
         // Recipients are picked in two steps: a type row first, then the group itself in the
         // activity that opens; the field then lists the group's members.
-        Pickers.open(app, form.recipientstxt.valuetxt);
-        Pickers.pickRow(app, form, "Group");
-        app.awaitNext(5000);
+        pickRecipientType(form, "Group");
         Pickers.pickRow(app, form, "Sales team");
         app.waitFor("the recipients", 5000, () -> form.recipientstxt.getValue().equals("Priya Nair, Karan Singh"));
 
@@ -112,9 +153,7 @@
 
         // Saving uploads the attachment first; the broadcast submit then names the AttachmentID
         // the form recorded for it, and the form finishes once the answer is dismissed.
-        form.save.performClick();
-        app.waitFor("the answer", 10000, () -> app.texts().contains("Broadcast sent."));
-        Pickers.press(app, DialogInterface.BUTTON_POSITIVE);
+        saveAndDismiss(form, "Broadcast sent.");
 
         assertTrue(form.isFinishing());
         assertTrue(app.calls("HRApp_Droid_Proc_AddAttachment_Submit").get(0).contains("@ActivityType=N'4',@Attachment=$%$File$%$,@Extension=N'.jpeg'"));
@@ -133,51 +172,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(app.texts().contains("You"));
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d [AP]M, \\d\\d [A-Z][a-z]{2}")));   // its time, with AM or PM
-        ((ViewGroup) main.findViewById(R.id.flipTab)).getChildAt(1).performClick();   // everyone's
-        app.waitFor("everyone's", 10000, () -> list.getAdapter().getItemCount() == 2);
+        showEveryones(list);
         assertTrue(app.calls("HRApp_Droid_Proc_User_Broadcast_GetList").get(1).contains("@UserID=N'101',@Mode=N'1'"));
 
         // Tapping the attachments strip opens AttachmentViewerDialog, which looks up all of the
         // broadcast's attachment ids in one GetAttachmentInfo call.
-        app.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attachmentll));
-        Activity viewer = app.awaitNext(5000);
+        Activity viewer = openFiles(list, 0, "seating_plan.png");
         assertTrue(viewer instanceof AttachmentViewerDialog);
-        app.waitFor("the files", 10000, () -> app.texts().contains("seating_plan.png"));
         assertTrue(app.texts().contains("townhall_agenda.txt"));
         assertTrue(app.calls("HRApp_Droid_Proc_User_GetAttachmentInfo").get(0).contains("@AttachmentIds=N'9101,9102'"));
 
-        GridView files = viewer.findViewById(R.id.grid);
         // Position 1 is the seating plan; tapping it downloads the file through GetAttachment,
         // then starts ImageViewer with the file name as header.
-        files.getAdapter().getView(1, null, files).findViewById(R.id.cl).performClick();   // the seating plan: downloaded, then shown
+        tapFile(viewer, 1);   // the seating plan: downloaded, then shown
         Intent shown = app.waitFor("the picture", 10000, () -> shadowOf(viewer).getNextStartedActivity());
         assertEquals(ImageViewer.class.getName(), shown.getComponent().getClassName());
         assertEquals("seating_plan.png", shown.getStringExtra("header"));
-        // The trailing space tells this procedure apart from GetAttachmentInfo, whose name begins
-        // the same way.
-        assertTrue(app.calls("HRApp_Droid_Proc_User_GetAttachment ").get(0).contains("@AttachmentID=N'9102',@UserID=N'101'"));
+        assertTrue(app.calls(GET_ATTACHMENT).get(0).contains("@AttachmentID=N'9102',@UserID=N'101'"));
     }
 
     @Test
     public void aFileTheServerNoLongerHasOffersToTryAgain() {
         RecyclerView list = openList();
-        ((ViewGroup) main.findViewById(R.id.flipTab)).getChildAt(1).performClick();   // everyone's
-        app.waitFor("everyone's", 10000, () -> list.getAdapter().getItemCount() == 2);
-        // The second broadcast may be off screen, so it is scrolled into view and its holder
-        // awaited before the tap.
-        list.scrollToPosition(1);
-        app.tap(app.waitFor("Rahul's", 5000, () -> list.findViewHolderForAdapterPosition(1)).itemView.findViewById(R.id.attachmentll));   // his town hall
-        Activity viewer = app.awaitNext(5000);
-        app.waitFor("the file", 10000, () -> app.texts().contains("old_floor_plan.png"));
-
-        GridView files = viewer.findViewById(R.id.grid);
-        files.getAdapter().getView(0, null, files).findViewById(R.id.cl).performClick();
+        showEveryones(list);
+        // The second broadcast may be off screen; opening its files scrolls it into view first.
+        Activity viewer = openFiles(list, 1, "old_floor_plan.png");   // the town hall's files
+
+        tapFile(viewer, 0);
         // A failed download shows this error with a retry button, and pressing it sends the same
         // GetAttachment request again.
         app.waitFor("the error", 10000, () -> app.texts().contains("An error occured\nPlease check internet connection and try again"));
         Pickers.press(app, DialogInterface.BUTTON_POSITIVE);   // Retry
-        app.waitFor("the second try", 10000, () -> app.calls("HRApp_Droid_Proc_User_GetAttachment ").size() == 2);
-        assertTrue(app.calls("HRApp_Droid_Proc_User_GetAttachment ").get(1).contains("@AttachmentID=N'9103'"));
+        app.waitFor("the second try", 10000, () -> app.calls(GET_ATTACHMENT).size() == 2);
+        assertTrue(app.calls(GET_ATTACHMENT).get(1).contains("@AttachmentID=N'9103'"));
     }
 
     @Test
@@ -193,9 +220,7 @@
         app.waitFor("the recipients", 5000, () -> form.recipientstxt.getValue().equals("Priya Nair, Karan Singh"));
         assertEquals("5", form.visibleDays.getValue());
         form.visibleDays.setText("7");
-        form.save.performClick();
-        app.waitFor("the answer", 10000, () -> app.texts().contains("Broadcast updated."));
-        Pickers.press(app, DialogInterface.BUTTON_POSITIVE);
+        saveAndDismiss(form, "Broadcast updated.");
         assertTrue(form.isFinishing());
         // The edit sends BID 305 with the unchanged message, recipients and attachment and the new
         // DaysVisible of 7.
@@ -221,9 +246,7 @@
         form.message.setText("Office closed on Monday");
         form.save.performClick();
         app.idle(300);
-        Pickers.open(app, form.recipientstxt.valuetxt);
-        Pickers.pickRow(app, form, "Employees");
-        app.awaitNext(5000);
+        pickRecipientType(form, "Employees");
         Pickers.pickPeople(app, form, "Rahul Mehta");
         app.waitFor("the recipient", 5000, () -> form.recipientstxt.getValue().equals("Rahul Mehta"));
         form.message.setText(" ");
